An order card whose status is missing or is a code the list does not know keeps the label and the cancel and pay buttons of whatever order the recycled card showed before. An unknown service type likewise keeps the old type label. A card must never show another order's state or actions.

Today the status block runs only when `orderstate` is non-empty. The else-if chain behind that check sets `tv_orderstate`, `tv_cancle_order` and `tv_to_pay` only for the twelve codes it names. A null or empty status skips the chain entirely, and an unnamed code falls through the last branch. The service type label works the same way: it is set only for `RENT_CAR`, `CHANGE_HOUSE`, `PULL_CARGO` and `HIRE_WORKER`. RecyclerView reuses holders, so any views that are not set keep what the previous bind left.

Take a holder first bound to a `NOPAY` order. It shows "待支付" with cancel and pay visible. If it is rebound to an order whose status is null, or a code such as one the server adds later, it still says "待支付" and still offers pay. That is worse than a stale label, because it invites paying for the wrong order. Likewise, a card that showed "搬家" and is rebound to an unlisted service type keeps "搬家".

The layout choice just above already gets this right: each branch sets both views. I follow that idea. For the status I reset the three views before the check: a blank label, with cancel and pay set to GONE. Every matched branch then overrides all three as before, so the twelve known codes render exactly as today. This is smaller than copying the reset into both a final else and an else for the empty check, and it covers both cases. Hiding the actions is the safe default, because no one should be offered cancel or pay for a state the app does not understand. For the type label, a final else that blanks it is enough, since only that one view depends on the type.

Nothing outside the adapter changes: the listener, the child adapter and the worker address stay as they are. The file header comment and the two inline comments currently describe the stale behaviour, so I update them. A test should bind a holder with `NOPAY`, rebind it with a null status and with an unknown code, and check for an empty label with both actions GONE. It should do the same for an unknown service type after `CHANGE_HOUSE`.

@@ -2,8 +2,9 @@
  * Renders the order list as cards. The order's service type picks each card's layout. The card's
  * route stops are shown by a nested OrderChildAdapter. The order's status code picks a label and
  * decides whether the cancel and pay actions appear. A tap on the card goes to an optional
- * listener as the row position. Status and type are matched against fixed string codes, and any
- * code left unmatched leaves those views as the recycled holder last had them.
+ * listener as the row position. Status and type are matched against fixed string codes. A missing
+ * or unmatched status blanks its label and hides both actions, and an unmatched type blanks the
+ * type label, so a recycled holder never shows the previous order's state.
  */
 package com.quanelio.hbb.user.adapter;
 
@@ -81,8 +82,11 @@
         holder.tv_creattime.setText(list.get(position).getCreateDate());
 
         String orderstate = list.get(position).getOrderStatus();
-        // A null or empty status skips the whole chain and leaves the label and both action views
-        // as they were.
+        // Start from a blank label with both actions hidden, so a null, empty or unmatched status
+        // never leaves a recycled card showing the previous order's state or actions.
+        holder.tv_orderstate.setText("");
+        holder.tv_cancle_order.setVisibility(View.GONE);
+        holder.tv_to_pay.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(orderstate)) {
             if (orderstate.equals("CANCEL_APPLY")) {
                 holder.tv_orderstate.setText("取消申请");
@@ -135,8 +139,8 @@
             }
         }
 
-        // Unlike the layout choice above, this label has no fallback branch, so an unmatched type
-        // keeps the recycled card's old label.
+        // Like the layout choice above, this label has a fallback branch, so an unmatched type
+        // clears the label instead of keeping the recycled card's old one.
         if (serverType.equals("RENT_CAR")) {
             holder.tv_order_type.setText("大货车");
         } else if (serverType.equals("CHANGE_HOUSE")) {
@@ -145,6 +149,8 @@
             holder.tv_order_type.setText("拉货");
         } else if (serverType.equals("HIRE_WORKER")) {
             holder.tv_order_type.setText("劳务工");
+        } else {
+            holder.tv_order_type.setText("");
         }
 
         // The lambda captures the position passed to this bind, and the listener is looked up only
